Pulling to refresh the parser backup tab always empties the caption field, even when the user typed the caption by hand. That text is lost for no reason, because nothing about it depends on the old list. A reload should drop only a caption that was copied from a parser in the old list, and leave a hand-typed caption alone.

Today `loadParsers` starts with `captionField.setText(null)` and then restarts loader 0. The same method is the refresh callback, so every pull wipes the field. The comment explains why: the reload builds a new `parsers` list and a new `parserAdapter`, so any selection is gone. A caption copied from that selection would then describe a parser that is no longer chosen. That reasoning only holds for captions that came from a selection. If the user typed a name, or changed a copied one, the text is their own and has nothing to do with the list.

To handle this, the fragment has to remember which text it put into the field itself. I add a private `selectedCaption`. It is set in `onItemSelected` right after the caption is filled in. I read it back from `captionField.getText().toString()` instead of storing `Parser2.caption` directly. That way the comparison runs against exactly what the field holds, whatever type `caption` has, and a null caption simply becomes an empty string. `loadParsers` then clears the field only when its current text equals `selectedCaption`. After that it always resets `selectedCaption` to null, because the new list has no selection.

I considered keeping a boolean "field is auto-filled" flag that a text watcher resets on every keystroke. That needs a listener on `RequiredEditTextView`, whose API I would have to check. Comparing strings also covers the case where the user edits a copied caption and then changes it back: the text matches again, so it is treated as selection-derived and cleared, which is what the old behaviour would do anyway.

Examples. The user selects a parser whose caption is "Bank", so the field shows "Bank" and `selectedCaption` is "Bank". A refresh clears the field under both the old and the new code. The user types "My backup" with nothing selected: the old code clears it on refresh, the new code keeps it, since `selectedCaption` is null. The user selects "Bank" and edits it to "Bank 2": the old code clears it, the new code keeps "Bank 2". On the first call from `startRefresh`, `captionField` is already assigned in `onCreateView`. The field is probably empty at that point and `selectedCaption` is null, so nothing happens. `getText()` on an edit text does not return null, so the comparison is safe.

The refresh comment in `onCreateView` says a pull clears the caption, which is no longer true in general, so I update it along with the comment in `loadParsers`. Nothing callers touch changes: `parsers`, `parserAdapter`, `captionField` and `historiesCheckBox` keep their names and meaning, so the click listener reads them as before. A test should check three things: a typed caption survives `loadParsers`, a selected caption is cleared by it, and a modified selected caption survives.

@@ -34,9 +34,18 @@
 		return new EntityListLoader(getActivity(), args);
 	}
 
+	/**
+	 * Caption text last copied from a selected parser; null when the current list has no selection.
+	 */
+	private String selectedCaption;
+
 	protected final void loadParsers() {
-		// The old caption is dropped because the reload replaces the list and its selection.
-		captionField.setText(null);
+		// A caption copied from the old selection is dropped because the reload replaces the list
+		// and its selection; a caption the user typed or changed by hand is kept.
+		if (selectedCaption != null && selectedCaption.equals(captionField.getText().toString())) {
+			captionField.setText(null);
+		}
+		selectedCaption = null;
 		Bundle args = new Bundle();
 		int l[] = new int[]{EntityType.PARSER.code};
 		args.putIntArray("com.eldebex.smsparser3.extra.ENTITY_ARRAY", l);
@@ -83,6 +92,8 @@
 				// The cast assumes every loaded entity is a Parser2; the earlier error on the
 				// required field is cleared first.
 				captionField.setText(((Parser2) parsers.get(position)).caption);
+				// Remember the text as it stands in the field, so a reload can tell it from typed text.
+				selectedCaption = captionField.getText().toString();
             }
 
 			@Override
@@ -106,7 +117,7 @@
 		view.findViewById(R.id.buttonBackupData).setOnClickListener(backupClickListener);
 
 		recyclerView.startRefresh(this::loadParsers);
-		// Refresh reuses loadParsers, so a pull also clears the caption.
+		// Refresh reuses loadParsers, so a pull also drops a caption that came from the old selection.
 		recyclerView.setOnRefresh(this::loadParsers);
 		
 		return view;
